The USB connection does not notice when the adapter is unplugged. Once the port is open, nothing listens for the device going away, so the app goes on treating the adapter as connected. A command that is running when this happens never reports back, and the connect callback is never told. An unplug while the permission dialog is open is also ignored, so that attempt waits forever. Unplugging the connected adapter should end the connection cleanly: the running command fails and the caller learns it has disconnected. An explicit disconnect during the permission dialog should also abandon that pending attempt.

Today connect handles five situations: no driver, no permission, a device that cannot be opened, a port that fails to open, and an open port. The permission case registers permissionReceiver with a filter for the permission action plus ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The receiver only acts on the permission action. Its own comment says attach and detach broadcasts reach it but are ignored. When the permission answer arrives, it unregisters itself. In the common case where permission is already held, it is never registered at all. So while a port is open, nothing in this class hears a detach broadcast.

This has two visible effects. First, connectCallback is never told that the adapter went away, so the rest of the app still thinks it is connected. Second, a command that is running at that moment probably never completes. SerialCommandTask most likely reads the port until it gets a reply or fails. Even if disconnect were called from outside, disconnect cancels currentTask, and a cancelled task probably does not deliver onResult or onError. Then whatever CommandCallback transmit received stays silent. That callback may belong to sendMessage's listener or to a ConfigureTask step in initialize or setProtocol.

The permission path has a similar gap. If the user pulls the adapter while the permission dialog is open, the detach broadcast does reach permissionReceiver, because the filter includes it, but it is dropped. Whether the system then sends a permission answer at all is doubtful. Without one, the connect callback waits indefinitely.

The fix rests on this class's own job. It owns the port, the device and the two callbacks involved. I will add a second receiver, detachReceiver, that listens only for ACTION_USB_DEVICE_DETACHED. It is registered right after the port is opened and configured, before initialize runs, and unregistered in disconnect.

I considered simply keeping permissionReceiver registered for the connection's lifetime, since it already subscribes to detach. I rejected that. It unregisters itself on the permission answer, and on the already-permitted path it is never registered. Mixing "waiting for an answer" and "watching the open port" in one receiver would make its unregistration rules harder to follow. Two receivers with separate registration flags keep each lifecycle simple.

Both receivers must ignore detach broadcasts for other USB devices, for example an unrelated stick being pulled. So the class remembers which device matters. pendingDevice holds the device the permission dialog was opened for, and connectedDevice holds the device whose port is open. A small isSameDevice helper compares device names. deviceFromIntent reads UsbManager.EXTRA_DEVICE, using the typed getParcelableExtra from API 33 on and the older form before that. This mirrors the TIRAMISU check the file already uses for registerReceiver.

Registration is tracked with two booleans. unregisterReceiver throws when a receiver is not registered. After this change, disconnect unregisters both receivers, and the refusal path in permissionReceiver still calls disconnect after unregistering itself. A guarded unregisterPermissionReceiver keeps that double call harmless. The flag also stops a second connect during an open dialog from registering permissionReceiver twice; the single answer then unregisters it once.

Failing the running command needs care. The cancelled task might still deliver a result, or a result might already be on its way. Each transmit therefore wraps its callback in a PendingCommand with a one-shot finish method, and pendingCommand points at the latest one. The task's onResult and onError only forward if finish succeeds. On detach, detachReceiver takes pendingCommand before calling disconnect, which clears the field. If finish succeeds there, it reports an IOException with the text "USB device detached." Whichever side reports first wins, and the other is dropped.

Overlapping transmits keep working as before. Each has its own PendingCommand, so an older command's result is still delivered. Only the latest command is failed on detach, which matches how currentTask tracks only the latest task.

I chose IOException because the file already imports it and it is what a failed port read would naturally raise. I did not want to invent a ConnectionException error type that may not exist.

Take an example: the adapter at /dev/bus/usb/001/004 is connected, and sendMessage is waiting on a transmit when the cable is pulled. Today no receiver is registered, the port stays open in this object, the listener never hears anything, and connectCallback is never told. With the change, detachReceiver sees EXTRA_DEVICE named /dev/bus/usb/001/004, matching connectedDevice. disconnect cancels the task, closes the port (errors ignored) and unregisters the receiver. The transmit callback gets the IOException, which sendMessage passes to listener.onError. Then connectCallback.onDisconnected is called. If instead a detach arrives for /dev/bus/usb/002/007, isSameDevice is false and nothing happens.

For the permission case: the dialog is open for /dev/bus/usb/001/004 and the device is unplugged. Today the broadcast is ignored. With the change, the detach branch in permissionReceiver matches pendingDevice, calls disconnect (which unregisters the receiver and clears pendingDevice) and then connectCallback.onDisconnected. This is the same outcome as a refusal. Attach broadcasts are still ignored.

Some edge cases. A detach during initialize first fails the keep-alive command. Through ConfigureTask's onError, that probably reaches the connect callback as onError, and then onDisconnected follows. Both callbacks are truthful, so I accept that, and I register the detach receiver before initialize so the attempt cannot hang. A detach in the short window between openDevice and registration is missed; that window is very narrow. When permission is granted, pendingDevice is cleared before connect runs again, and connect sets it again only if permission is still missing.

disconnect changes in one visible way. It now unregisters permissionReceiver, so a disconnect while the dialog is open means a later grant no longer reconnects behind the caller's back. It still does not notify connectCallback or a running command's callback, and its comment says so. The comments on the class, on permissionReceiver, on the permission branch in connect and on disconnect all need updating, because they currently describe detach as ignored or omit the new cleanup.

Tests should cover the following:
- A detach for the connected device closes the port, fails the pending command exactly once with the IOException, and calls onDisconnected.
- A late task result after that is dropped.
- A detach for another device is ignored.
- A detach during the permission wait ends the attempt.
- Calling disconnect twice, or after a refusal, does not throw from unregisterReceiver.

@@ -5,7 +5,9 @@
  * through initialize. sendMessage reconfigures the adapter with setProtocol whenever a message's
  * address differs from currentAddress, and otherwise sends the message through transmit, which
  * runs one SerialCommandTask per command and passes back the extracted reply. connect must have
- * opened port before transmit or sendMessage is used.
+ * opened port before transmit or sendMessage is used. Unplugging the adapter while the permission
+ * dialog is open, or once the port is open, ends the connection: the port is closed, a command
+ * still running fails with an IOException and the connect callback is told that it disconnected.
  */
 package de.belrafen.bimmercode.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -49,6 +52,23 @@
    * dialog.
    */
   private ConnectionCallback connectCallback;
+  /**
+   * The device whose port is open, so that detachReceiver can tell whether a detach broadcast
+   * concerns this connection.
+   */
+  private UsbDevice connectedDevice;
+  /**
+   * The device the permission dialog was opened for, so that permissionReceiver can end the
+   * attempt when exactly this device is unplugged before the user answers.
+   */
+  private UsbDevice pendingDevice;
+  /**
+   * The latest command that has not reported yet, failed by detachReceiver because a cancelled
+   * task does not report back by itself.
+   */
+  private PendingCommand pendingCommand;
+  private boolean permissionReceiverRegistered = false;
+  private boolean detachReceiverRegistered = false;
   private static String usbPermissionAction = "de.belrafen.bimmercode.USB_PERMISSION";
 
   public UsbAdapterConnection(Context context) {
@@ -56,16 +76,42 @@
   }
 
   /**
+   * Lets either the task or detachReceiver report a command, whichever comes first, and makes the
+   * other one drop its report.
+   */
+  private static final class PendingCommand {
+    final CommandCallback callback;
+    private boolean finished = false;
+
+    PendingCommand(CommandCallback callback) {
+      this.callback = callback;
+    }
+
+    boolean finish() {
+      if (finished) {
+        return false;
+      }
+
+      finished = true;
+      return true;
+    }
+  }
+
+  /**
    * Unregisters itself at the first permission broadcast; on grant connect runs again with no
    * Bluetooth device and the stored settings and callback, and on refusal the port is closed and
-   * the callback told that it disconnected. Attach and detach broadcasts also reach it but are
-   * ignored.
+   * the callback told that it disconnected. A detach broadcast for the device the dialog was
+   * opened for ends the attempt the same way as a refusal; attach broadcasts and detach
+   * broadcasts for other devices are ignored.
    */
   private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(usbPermissionAction)) {
-        UsbAdapterConnection.this.context.unregisterReceiver(this);
+      String action = intent.getAction();
+
+      if (usbPermissionAction.equals(action)) {
+        unregisterPermissionReceiver();
+        pendingDevice = null;
 
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
           connect(null, settings, connectCallback);
@@ -73,9 +119,92 @@
           disconnect();
           connectCallback.onDisconnected();
         }
+      } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+        // No answer is to be expected for an unplugged device, so without this the attempt would
+        // wait forever.
+        if (isSameDevice(deviceFromIntent(intent), pendingDevice)) {
+          Timber.e("USB device detached while waiting for permission.");
+
+          disconnect();
+          connectCallback.onDisconnected();
+        }
       }
     }
   };
+
+  /**
+   * Registered while a port is open. A detach broadcast for the connected device closes the
+   * connection, fails the command still running and tells connectCallback that it disconnected;
+   * detach broadcasts for other devices are ignored.
+   */
+  private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+        return;
+      }
+
+      if (!isSameDevice(deviceFromIntent(intent), connectedDevice)) {
+        return;
+      }
+
+      Timber.e("USB device detached.");
+
+      // disconnect forgets the running command, so it is taken first.
+      PendingCommand command = pendingCommand;
+
+      disconnect();
+
+      if (command != null && command.finish()) {
+        command.callback.onError(new IOException("USB device detached."));
+      }
+
+      connectCallback.onDisconnected();
+    }
+  };
+
+  private void registerDetachReceiver() {
+    if (detachReceiverRegistered) {
+      return;
+    }
+
+    IntentFilter detachFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(detachReceiver, detachFilter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      context.registerReceiver(detachReceiver, detachFilter);
+    }
+
+    detachReceiverRegistered = true;
+  }
+
+  private void unregisterDetachReceiver() {
+    if (detachReceiverRegistered) {
+      detachReceiverRegistered = false;
+      context.unregisterReceiver(detachReceiver);
+    }
+  }
+
+  private void unregisterPermissionReceiver() {
+    if (permissionReceiverRegistered) {
+      permissionReceiverRegistered = false;
+      context.unregisterReceiver(permissionReceiver);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static UsbDevice deviceFromIntent(Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+    }
+
+    return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+  }
+
+  private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+    return first != null && second != null && first.getDeviceName().equals(second.getDeviceName());
+  }
 
   @Override
   public void transmit(String command, CommandCallback callback) {
@@ -84,9 +213,19 @@
     // Each command ends with a carriage return before it is written.
     command = command + "\r";
 
+    // Remembered so that detachReceiver can fail this command if the adapter is unplugged before
+    // it reports.
+    PendingCommand pending = new PendingCommand(callback);
+    pendingCommand = pending;
+
     currentTask = new SerialCommandTask(port, command, new SerialCommandTask.SerialCommandCallback() {
       @Override
       public void onResult(String result) {
+        // Dropped when detachReceiver has already failed this command.
+        if (!pending.finish()) {
+          return;
+        }
+
         // The raw reply is reduced with extract before it is logged and handed on; sendMessage
         // parses this extracted text again.
         ResponseParser parser = new ResponseParser(result);
@@ -98,6 +237,10 @@
       }
       @Override
       public void onError(Exception error) {
+        if (!pending.finish()) {
+          return;
+        }
+
         callback.onError(error);
       }
     });
@@ -165,16 +308,24 @@
     driver = availableDrivers.get(0);
 
     // Without permission the method returns here, and the attempt resumes in permissionReceiver
-    // when the user answers.
+    // when the user answers, or ends there when the device is unplugged first.
     if (!manager.hasPermission(driver.getDevice())) {
-      IntentFilter permissionFilter = new IntentFilter(usbPermissionAction);
-      permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-      permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.registerReceiver(permissionReceiver, permissionFilter, Context.RECEIVER_NOT_EXPORTED);
-      } else {
-        context.registerReceiver(permissionReceiver, permissionFilter);
+      pendingDevice = driver.getDevice();
+
+      // A second connect while the dialog is still open keeps the one registration, so that a
+      // single answer unregisters it.
+      if (!permissionReceiverRegistered) {
+        IntentFilter permissionFilter = new IntentFilter(usbPermissionAction);
+        permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        permissionFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          context.registerReceiver(permissionReceiver, permissionFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+          context.registerReceiver(permissionReceiver, permissionFilter);
+        }
+
+        permissionReceiverRegistered = true;
       }
 
       // Android requires an explicit mutability flag on PendingIntents when targeting API 31 and
@@ -226,6 +377,11 @@
       return;
     }
 
+    // From here on an unplugged adapter ends the connection, also while the keep-alive commands
+    // are still running.
+    connectedDevice = driver.getDevice();
+    registerDetachReceiver();
+
     // The connection counts as established only after the keep-alive commands succeed.
     initialize(new InitCallback() {
       @Override
@@ -241,8 +397,15 @@
 
   @Override
   public void disconnect() {
-    // Cancels the latest command task and closes the port; close errors are ignored, and
-    // connectCallback is not told here.
+    // Cancels the latest command task, closes the port and stops waiting for a permission answer
+    // or watching for an unplugged adapter; close errors are ignored, and neither connectCallback
+    // nor the callback of a command still running is told here.
+    unregisterPermissionReceiver();
+    unregisterDetachReceiver();
+    pendingDevice = null;
+    connectedDevice = null;
+    pendingCommand = null;
+
     if (currentTask != null) {
       currentTask.cancel(true);
     }
